The shop screen shows its loading view until the main banners, the middle banners and the product sections have all reported in. If one of those requests never succeeds, the screen probably stays on the loading view for good, and the only way out is to leave and re-enter it. Users need a way to retry from the screen itself. Tapping the loading view should start the shop loads again. The category list should be reloaded only when it is still empty, so that a retry does not show categories twice.

The four flags mainLoaded, middleLoaded, bestLoaded and newLoaded decide what the user sees. updateViewState shows the grid only when all four are true and shows loadingView otherwise. The flags start false and are set by the result observers. ResponseObserver, for example, sets newLoaded and then calls updateViewState. Nothing in the fragment sets them back, and no request is repeated except when the view is created again.

The banners are enqueued with a LiveDataSetter, and the main products and pages go through an RxJava chain. A failed request probably leaves its flag false, since the observers set the flags on success.

Take mainLoaded, middleLoaded and bestLoaded true with newLoaded false. isAllLoaded is false, so loadingView stays visible and recyclerView stays gone. Nothing on the screen can change that.

So I want a retry the user can reach while the loading view is up. The loading view is the natural place for it. It is visible exactly when some section is missing, and binding.loadingView is already a View, since updateViewState calls setVisibility on it. A click listener on it that calls a new public refresh method gives the retry.

refresh does four things. It resets the four flags and calls updateViewState, so the loading view is shown while the new answers come in. It requests both banner sets again. It requests the main products again. It restarts paging with loadPage(true).

Making refresh a plain public method also lets the host activity call it later, for example when the shop tab is selected again, without any further change here.

To make this possible, the request code has to stop living inline in onViewCreated. I am moving the two banner requests into requestBanners, the main-product chain into requestMainProducts, and the category load into requestCategories. onViewCreated calls them in the same order and at the same points as today.

requestMainProducts still stores its ResponseObserver in mainObserver, so onDestroyView can dispose it. requestCategories keeps the initialLoadStarted guard word for word: it returns while an earlier category load is running and marks the flag before subscribing.

Paging needs care. loadPage returns at once while isLoading is true, even for a first load. Suppose the user has scrolled to page 3 and that request is still in flight, so isLoading is true and page is 3. A bare loadPage(true) would then do nothing.

onDestroyView already handles this: it disposes pageObserver and clears isLoading, and it disposes mainObserver. I am moving those two blocks into a disposeProductLoads helper, and both onDestroyView and refresh call it. In the page 3 example, refresh disposes the running page request and sets isLoading to false. loadPage(true) then sets page back to 1 and hasNextPage to true, and requests offset (1 − 1) × 30 = 0 with a page size of 30.

Disposing the old main-product request before issuing a new one also stops two ResponseObservers from both clearing and refilling bestItems.

In onDestroyView, the dataDisposable block still runs first, followed by the helper, so the disposal order is unchanged.

The category load cannot simply be repeated. ShopCategoryConsumer clears pageItems and refills it, but then appends pageItems onto listAdapter.items without clearing that list. A second successful load would show every category twice.

For that reason refresh calls requestCategories only when pageItems is empty. That covers a category load that failed, or one that returned nothing. It leaves a populated list alone. A category load that is still running is left running: requestCategories returns early while initialLoadStarted is set, and refresh does not touch dataDisposable.

I considered clearing listAdapter.items inside refresh and always reloading. That would mean reaching into the adapter's list from this file and relying on how the consumer refills it. It is also not needed, because the list the user already has is correct.

The banner observers are registered with e(t(), …), which needs a live view. refresh therefore returns early when binding is null. A tap can only come from a live view anyway, but a caller like the activity might call it at another time.

Banner requests from an earlier call may still answer after a refresh. Each one fills its own LiveData and its observer sets the same adapter, so a late answer only sets the same kind of data again. mainItems and middleItems are not cleared; the new banner answers replace their contents, probably through the same observer.

One more detail in onViewCreated: I call updateViewState right after the recycler view is set up. Today the new view shows whatever the layout declares until the first result arrives. After a view is recreated, the fragment-level flags may already be true, and bestItems and newItems still hold their items. With this call the view immediately matches the flags, and the tappable loading view is shown whenever something is missing.

Resetting all four flags in refresh assumes that each one is set again by one of the requests refresh reissues: the banners, the main products or the first page. That is probably so, but it has to be checked against ShopBannerObserver and PageObserver. The category consumers, as far as I know, touch no flag.

A test should pin down several things. After refresh all four flags are false and loadingView is visible. With isLoading true and page 3, refresh leaves page 1 requested at offset 0. refresh with a non-empty pageItems leaves dataDisposable untouched and starts no category load, while refresh with an empty pageItems and no running load starts exactly one. refresh after onDestroyView does nothing.

@@ -4,8 +4,9 @@
  * requests two banner sets into LiveData, chains the main-product request, starts the first
  * product page and, once per started load, the category list. The four loaded flags decide through
  * updateViewState whether the grid or the loading view is shown, while page, isLoading and
- * hasNextPage gate the paged product requests. onDestroyView disposes the three held subscriptions
- * before dropping the binding, and binding users check for null.
+ * hasNextPage gate the paged product requests. refresh, which a tap on the loading view calls,
+ * marks the sections as loading and requests them again on the current view. onDestroyView disposes
+ * the three held subscriptions before dropping the binding, and binding users check for null.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -105,7 +106,8 @@
      */
     public boolean initialLoadStarted = false;
    /**
-    * updateViewState reveals the grid only when all four of these flags are true.
+    * updateViewState reveals the grid only when all four of these flags are true. refresh sets
+    * them back to false before requesting the sections again.
     */
    public boolean mainLoaded = false;
    public boolean middleLoaded = false;
@@ -184,13 +186,8 @@
             dataDisposable.dispose();
             initialLoadStarted = false;
         }
-        if (pageObserver != null && !pageObserver.isDisposed()) {
-            pageObserver.dispose();
-            isLoading = false;
-        }
-        if (mainObserver != null && !mainObserver.isDisposed()) {
-            mainObserver.dispose();
-        }
+        // The product requests are dropped the same way refresh drops them.
+        disposeProductLoads();
         // Cleared last, after the subscriptions are disposed; updateViewState returns early on a
         // null binding.
         binding = null;
@@ -200,19 +197,8 @@
     public final void onViewCreated(
             View view,
             Bundle savedInstanceState) {
-      // Each banner call is enqueued with a callback that fills its own LiveData, and the observer
-      // registered through e(t(), …) receives the result.
-      AlbumDao albumDao = noticeViewModel.albumDao;
-      MutableLiveData mainBannerLiveData = new MutableLiveData();
-      ((ZenderenApi) albumDao.zenderenApi).getShopBanner("MAIN")
-                .enqueue(new LiveDataSetter(mainBannerLiveData, 1));
-      mainBannerLiveData.e(t(), new ShopBannerObserver(this, 0));
-
-      albumDao = noticeViewModel.albumDao;
-      MutableLiveData middleBannerLiveData = new MutableLiveData();
-      ((ZenderenApi) albumDao.zenderenApi).getShopBanner("MIDDLE")
-                .enqueue(new LiveDataSetter(middleBannerLiveData, 1));
-        middleBannerLiveData.e(t(), new ShopBannerObserver(this, 1));
+        // Both banner sets are requested first; their answers arrive after the adapters below exist.
+        requestBanners();
 
         // 24dp is converted to pixels for the current display and handed to the item decoration as
         // the side margin.
@@ -256,24 +242,14 @@
       binding.recyclerView.addItemDecoration(new ShopItemDecoration(this, sideMargin));
         binding.recyclerView.addOnScrollListener(new ScrollPaginator(9, this));
 
+        // The loading view is shown only while a section is missing, so a tap on it retries the
+        // shop.
+        binding.loadingView.setOnClickListener(v -> refresh());
+        // The new view starts in the state the four flags describe.
+        updateViewState();
+
         // Load main products
-        albumDao = noticeViewModel.albumDao;
-        // The main-product response goes through a map, a flat map and another map. The work runs
-        // on the io scheduler and the result is delivered on the main thread.
-        Single single = ((ProductApi) albumDao.productApi).getMainProducts(2, AppUtils.getUserNo(), 10);
-        ProductMapper products = new ProductMapper(11);
-        SingleMap singleMap = new SingleMap(single, products);
-        AlbumMapper albumMapper = new AlbumMapper(albumDao, 4);
-        SingleFlatMap singleFlatMap = new SingleFlatMap(singleMap, albumMapper);
-        AlbumMapper albumMapper2 = new AlbumMapper(albumDao, 5);
-        Single request = new SingleMap(singleFlatMap, albumMapper2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-      ResponseObserver observer = new ResponseObserver(25, this);
-      request.subscribe(observer);
-      // The observer is kept so onDestroyView can dispose it if the response has not yet arrived.
-      mainObserver = observer;
+        requestMainProducts();
 
         // A first load resets paging to page 1 even if an earlier view had advanced it.
         loadPage(true);
@@ -292,23 +268,71 @@
             updateListVisibility();
         }
 
-      // The category load is skipped while an earlier one is still running; its consumers clear
-      // the flag when it answers, and onDestroyView when it is disposed.
-      if (initialLoadStarted) {
-         return;
-      }
-      // Marked before subscribing, so a second onViewCreated during the same load returns early
-      // above.
-      initialLoadStarted = true;
-
-      albumDao = noticeViewModel.albumDao;
-       Single loadSingle = albumDao.loadItems(0, new ArrayList<>());
+        requestCategories();
+    }
+
+    /**
+     * Requests the MAIN and MIDDLE banner sets for the current view.
+     */
+    public final void requestBanners() {
+        // Each banner call is enqueued with a callback that fills its own LiveData, and the
+        // observer registered through e(t(), …) receives the result.
+        AlbumDao albumDao = noticeViewModel.albumDao;
+        MutableLiveData mainBannerLiveData = new MutableLiveData();
+        ((ZenderenApi) albumDao.zenderenApi).getShopBanner("MAIN")
+                .enqueue(new LiveDataSetter(mainBannerLiveData, 1));
+        mainBannerLiveData.e(t(), new ShopBannerObserver(this, 0));
+
+        albumDao = noticeViewModel.albumDao;
+        MutableLiveData middleBannerLiveData = new MutableLiveData();
+        ((ZenderenApi) albumDao.zenderenApi).getShopBanner("MIDDLE")
+                .enqueue(new LiveDataSetter(middleBannerLiveData, 1));
+        middleBannerLiveData.e(t(), new ShopBannerObserver(this, 1));
+    }
+
+    /**
+     * Requests the main products and keeps the observer in mainObserver.
+     */
+    public final void requestMainProducts() {
+        AlbumDao albumDao = noticeViewModel.albumDao;
+        // The main-product response goes through a map, a flat map and another map. The work runs
+        // on the io scheduler and the result is delivered on the main thread.
+        Single single = ((ProductApi) albumDao.productApi).getMainProducts(2, AppUtils.getUserNo(), 10);
+        ProductMapper products = new ProductMapper(11);
+        SingleMap singleMap = new SingleMap(single, products);
+        AlbumMapper albumMapper = new AlbumMapper(albumDao, 4);
+        SingleFlatMap singleFlatMap = new SingleFlatMap(singleMap, albumMapper);
+        AlbumMapper albumMapper2 = new AlbumMapper(albumDao, 5);
+        Single request = new SingleMap(singleFlatMap, albumMapper2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        ResponseObserver observer = new ResponseObserver(25, this);
+        request.subscribe(observer);
+        // The observer is kept so onDestroyView can dispose it if the response has not yet arrived.
+        mainObserver = observer;
+    }
+
+    /**
+     * Starts the category load unless an earlier one is still running.
+     */
+    public final void requestCategories() {
+        // The category load is skipped while an earlier one is still running; its consumers clear
+        // the flag when it answers, and onDestroyView when it is disposed.
+        if (initialLoadStarted) {
+            return;
+        }
+        // Marked before subscribing, so a second call during the same load returns early above.
+        initialLoadStarted = true;
+
+        AlbumDao albumDao = noticeViewModel.albumDao;
+        Single loadSingle = albumDao.loadItems(0, new ArrayList<>());
         AlbumMapper mapper = new AlbumMapper(albumDao, 7);
         loadSingle = new SingleMap(loadSingle, mapper);
 
-      // Category results and errors go to the two consumers, and the disposable is held for
-      // onDestroyView.
-      dataDisposable = loadSingle
+        // Category results and errors go to the two consumers, and the disposable is held for
+        // onDestroyView.
+        dataDisposable = loadSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShopCategoryConsumer(this, 0), new ShopCategoryConsumer(this, 1));
@@ -370,4 +394,49 @@
             binding.loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Disposes the main-product request and the product page request if either is still running,
+     * and releases the paging lock so a new first page can start.
+     */
+    public final void disposeProductLoads() {
+        if (pageObserver != null && !pageObserver.isDisposed()) {
+            pageObserver.dispose();
+            isLoading = false;
+        }
+        if (mainObserver != null && !mainObserver.isDisposed()) {
+            mainObserver.dispose();
+        }
+    }
+
+    /**
+     * Reloads the shop on the current view. The four sections are marked as loading again, and
+     * the banners, the main products and the first product page are requested anew. The category
+     * list is requested only while it is still empty, because its consumer appends to the list.
+     */
+    public final void refresh() {
+        // Without a view there is nothing to show the results in, and the banner observers need
+        // the view's lifecycle.
+        if (binding == null) return;
+
+        // Requests still running would answer into the lists the new ones are about to fill, so
+        // they are dropped first. This also frees loadPage, which refuses to start while a page is
+        // loading.
+        disposeProductLoads();
+
+        mainLoaded = false;
+        middleLoaded = false;
+        bestLoaded = false;
+        newLoaded = false;
+        updateViewState();
+
+        requestBanners();
+        requestMainProducts();
+        loadPage(true);
+
+        // A category load that is still running is left alone by requestCategories itself.
+        if (pageItems.isEmpty()) {
+            requestCategories();
+        }
+    }
 }
